Timed events can only be sent when the caller already knows the duration. Anyone who wants to report how long something took has to store a start time, pick a clock and subtract by hand, and a plain event just goes out with duration 0. Let callers of this handler mark the start of a named event on a page, by page name or by context, and later mark its end, with the elapsed time sent as a normal timed event. An end without a start should send nothing. Existing calls must behave as before.

The handler can already carry a duration, but it gives no help in producing one. trackEventTimed takes the page name, the event name and a finished long, and the context form passes its own long straight to it under the simple class name. trackEvent is the only shortcut, and it fills in 0. So every place that wants a real duration has to keep a start value somewhere, choose a clock, and do the subtraction before calling in.

That is awkward because the start and the end of an operation often sit in different callbacks, so each caller grows a field for the start value. It also invites mistakes with the clock: a wall-clock difference can come out negative or far too large if the device time is adjusted in between. The handler already sees the page and event names that identify the measurement, so it is the natural owner of the start time. I add a beginTimedEvent and finishTimedEvent pair, and finishing goes through trackEventTimed, so the event leaves by the same route as any other timed event.

I consider turning the pair into a range event instead, since trackRangeTimed sits right next to the duration method and takes two longs. What those two numbers mean to the backend is not settled by the signature, though, while a single duration is exactly what the timed method asks for. I also don't want trackEvent to start looking up stored starts on its own. It promises duration 0 today, and changing that would quietly alter records that callers already send.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user changes the time and keeps counting while the device sleeps. The result is in milliseconds. The parameter of trackEventTimed is a bare long with no stated unit, so milliseconds is my inference; it is probably right, but it should be checked against the backend's expectations before anyone relies on the numbers.

The starts have to live in a static map rather than an instance one. AppInitializer registers one new DebugConfig as the handler and builds a second one into a local variable, so a start marked on one object could easily be finished on the other. The enabled flag is already shared across instances for the whole class, so this fits. Since begin and finish may come from different threads, access to the map is synchronized, and finish removes the entry in the same locked step as reading it, so two finishes cannot both send. The backend call itself happens outside the lock.

As an example, take page "Player" and event "load", begun when the clock reads 5000 and finished when it reads 6250. Today trackEvent("Player", "load") results in a timed event of 0, and getting 1250 requires the caller to compute it. With the new pair, finishing calls trackEventTimed("Player", "load", 1250). Finishing the same pair again finds no start and sends nothing. Sending 0 there would be worse than silence, because it would look the same as a plain event.

A few edges follow from the key, which joins page and event name with a line break. Beginning the same pair twice restarts the measurement, so the last start wins, and two overlapping runs of one event on the same page cannot be told apart. Contexts of different classes with the same simple name share entries too, which matches how the context form already names pages. A start that is never finished stays in the map, but it is one small entry per distinct pair, and the next begin overwrites it. A null page name is ignored at begin, and the context forms return early on null as their neighbour does.

The new methods carry no @Override, so code that holds the handler only through its interface type probably has to use the concrete class to reach them; widening the interface is a separate decision. Tests should pin down that begin followed by finish yields one timed event with the clock difference, that a second or unmatched finish yields none, that a start made on one instance can be finished on another, and that the context and name forms meet on the same entry. Because the map is static, tests need distinct event names or must finish what they start.

@@ -11,6 +11,7 @@
 package app.proto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.bisdk.analytics.constant.EVENT_TYPE;
@@ -36,6 +37,12 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Start times of events begun but not yet finished, keyed by page and event name. Static, so
+     * an event begun on one instance can be finished on another. Guarded by its own lock.
+     */
+    private static final HashMap<String, Long> TIMED_STARTS = new HashMap<String, Long>();
+
     public DebugConfig() {
         // The no-argument form turns logging on.
         this(true);
@@ -159,6 +166,33 @@
     public void trackEvent(String s, String s1) {
         // A plain event is recorded as a timed event with duration 0.
         trackEventTimed(s,s1,0);
+    }
+
+    /**
+     * Marks the start of event s1 on page s. Beginning the same pair again restarts its timing.
+     */
+    public void beginTimedEvent(String s, String s1) {
+        if (s == null) {
+            return;
+        }
+        synchronized (TIMED_STARTS) {
+            TIMED_STARTS.put(s + '\n' + s1, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends event s1 on page s as a timed event with the milliseconds since beginTimedEvent.
+     */
+    public void finishTimedEvent(String s, String s1) {
+        Long start;
+        synchronized (TIMED_STARTS) {
+            start = TIMED_STARTS.remove(s + '\n' + s1);
+        }
+        // Without a start nothing is sent, since a duration of 0 would look like a plain event.
+        if (start == null) {
+            return;
+        }
+        trackEventTimed(s, s1, SystemClock.elapsedRealtime() - start);
     }
 
     @Override
@@ -373,6 +407,20 @@
         trackEventTimed(s1, s, l);
     }
 
+    public void beginTimedEvent(Context context, String s) {
+        if (context == null) {
+            return;
+        }
+        beginTimedEvent(context.getClass().getSimpleName(), s);
+    }
+
+    public void finishTimedEvent(Context context, String s) {
+        if (context == null) {
+            return;
+        }
+        finishTimedEvent(context.getClass().getSimpleName(), s);
+    }
+
     @Override
     public void trackRangeTimed(Context context, String s, long l, long l1) {
         if (context == null) {
